Setting a reminder for one list silently cancels the reminder of any other list. All lists share a single alarm, so only the most recent one ever fires. Each list should keep its own reminder, and re-setting a list's reminder should still replace only that list's earlier one.

In `programarAlarma` the broadcast intent always targets `AlarmReceiver` with request code 0. The list name travels only as the `listaAlarmConf` extra. PendingIntent identity ignores extras, so every list resolves to the same PendingIntent. The surrounding comment states this outright. `FLAG_UPDATE_CURRENT` then overwrites the extra with the newest list name, and `AlarmManager.set` replaces whatever alarm was pending. For example, the user sets "Casa" at 9:30 and then "Trabajo" at 18:00. Today only one alarm remains, for 18:00 and carrying "Trabajo", and the 9:30 reminder for "Casa" is gone without any notice.

The PendingIntent needs to differ per list. One way is a request code derived from `nombreLista.hashCode()`. Two different names can collide on the same hash, though, and the bug would then come back for those lists. The intent's data does take part in PendingIntent matching. A data URI built with `Uri.fromParts("lista", nombreLista, null)` is therefore distinct for every distinct name, because the name is the encoded scheme-specific part, with spaces and similar characters escaped. The intent names `AlarmReceiver` explicitly, so intent filters play no role and delivery is unaffected. The receiver probably reads only the extra, which stays as it is. I keep request code 0 and the same flags.

Under the new lines, "Casa" at 9:30 and "Trabajo" at 18:00 become two separate PendingIntents, and both fire. Setting "Casa" again at 10:00 matches the existing "Casa" PendingIntent, so `FLAG_UPDATE_CURRENT` and `set` replace the 9:30 alarm with 10:00, which is the behaviour we want within a single list. The tomorrow-if-passed logic above is untouched. The change needs the `android.net.Uri` import, and the comment about sharing one PendingIntent has to be rewritten because it would become false.

A test should schedule reminders for two differently named lists and check that both remain pending. It should then re-schedule one of them and check that only that list's alarm time changes. A third case should use a list name with spaces and confirm the receiver still gets the exact name through `listaAlarmConf`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -95,9 +96,12 @@
 
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
         intent.putExtra("listaAlarmConf", nombreLista);
-        // Request code and target are the same for every list, so all lists share one
-        // PendingIntent. FLAG_UPDATE_CURRENT puts the newest list name in it, and AlarmManager.set
-        // replaces any earlier alarm for it.
+        // PendingIntents are matched on the intent's data but not on its extras, so a data URI
+        // built from the list name gives each list its own PendingIntent. Setting a reminder for
+        // one list no longer replaces another list's reminder; for the same list,
+        // FLAG_UPDATE_CURRENT keeps the extra current and AlarmManager.set replaces the earlier
+        // alarm. The intent names AlarmReceiver explicitly, so the data does not affect delivery.
+        intent.setData(Uri.fromParts("lista", nombreLista, null));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarma.getTimeInMillis(), pendingIntent);
